The chart page only works if its view already exists when the parent tab talks to it. update, setLoadState, setLoadSuccessState and setLoadErrorState all touch views directly. If the parent calls them before the page's view is built, or while it is torn down, they crash. When the pager rebuilds the page's view later, the page comes back with no chart and no load state.

The page should remember the latest chart and the latest load state, and show them as soon as a view exists.

Separately, a fortune text without the expected "出" or comma should not crash the page.

Today the page keeps no memory of what the parent tab asked it to show. update takes a PaiPanBean and immediately writes into tvDayunStartTime, rccvPaipan and rccvDayun. The paiPanBean field exists but is never assigned. The three state methods likewise write straight into ll_content, ll_network_erro and animationView. rccvPaipan, ll_content, ll_network_erro and animationView are null until initView(View) runs, because they are looked up by id rather than bound by annotation. The class comment states the rule outright: update must come after initView.

The parent tab is the only caller. It builds this page through BaseFragment.restored with the two-argument constructor, then calls setLoadState, setLoadErrorState, setLoadSuccessState and update(paiPanBean) as its data arrives. Nothing in that flow ensures the child's view exists at that moment.

On a first launch the data is probably slow enough that the view usually wins the race. On a restored or fast path it need not. A pager page's view can also be destroyed while the fragment object survives and later be rebuilt. In that case initView runs again on fresh views, and those views know nothing of the chart that was already delivered. The page then shows the layout's raw visibilities and empty lists until the parent happens to reload.

So I want the fragment to hold the two things the parent tells it: the latest PaiPanBean and the latest load state. It should apply them whenever a view is ready. The existing paiPanBean field is the natural home for the chart. For the state I add a small set of int constants, STATE_LOADING, STATE_SUCCESS and STATE_ERROR, plus STATE_NONE. STATE_NONE means nobody has asked for anything yet.

STATE_NONE matters. Before the parent has spoken, applying a state of my own would change what the page shows on first display compared with today. With STATE_NONE the layout's own visibilities stay untouched, exactly as now.

A viewReady flag records whether the looked-up views belong to a live view. It becomes true at the end of initView(View, Bundle), after initView(rootView) has found the views and set up the layout managers and parentWidth. It becomes false in onDestroyView, which I override and which still calls super. BaseFragment probably does its own unbinding there, so super must keep running.

I considered checking ll_content for null instead of keeping a flag. That works before the first view, but not after a view is destroyed: the fields then still point at the dead views. Writing into them would be harmless but pointless, and the rebuilt view would still be empty. The flag covers both cases with one rule.

The public methods keep their names and signatures, so the parent's calls compile and behave as before whenever the view is present. update still ignores null. Otherwise it now stores the bean and, only if viewReady, hands it to a private bindChart that holds the former body. bindChart reloads the user, sets the start text and builds both adapters fresh, so every call still rebuilds the lists.

Each state method now records its state and calls applyLoadState. That does nothing without a view and otherwise dispatches to one of three private methods carrying the old bodies unchanged. The "exactly one of animation, content and error view visible" property therefore holds just as it did.

When initView(View, Bundle) finishes, it marks the view ready, applies the remembered state and, if a bean is stored, binds it. A rebuilt view comes back showing the same chart and the same loading, content or error view as before. The call to vpgMajor.setObjectForPosition still happens first, so the pager still gets the fresh root view under index 0. The order matters: bindChart needs parentWidth, which initView(rootView) computes.

The second weakness sits in the start-text extraction, and its comment already admits it. The current code takes substring(indexOf("出"), indexOf(",")), and both indices are searched from the start of the string. That throws a StringIndexOutOfBoundsException in three cases: when "出" is missing (begin is -1), when no comma exists (end is -1), or when any comma comes before the "出".

Since the chart arrives from the parent after a network load, one oddly formatted masterFortune takes the whole page down. I move the extraction into a private static getStartText.

The new rule is as follows. Null or no "出" gives an empty string. Otherwise it takes the text from the first "出" up to, but not including, the first comma after it. If no comma follows, it takes the rest of the text. I search the comma from the "出" position rather than guarding the old pair of indices, because an earlier comma is probably unrelated punctuation, and the text after "出" is what the label means to show.

Here are some examples under both versions. For "ab出cd,ef", the old code gives "出cd" and the new code gives the same, since the comma at 5 is the first one after the "出" at 2. For "a,b出cd,ef", the old code computes substring(3, 1) and throws. The new code finds the comma at 6 and shows "出cd". For "ab出cd", the old code throws on the -1 end and the new code shows "出cd". For "abcd,ef" the old code throws and the new code shows an empty label. These are the only differences a caller could notice apart from the deferred behaviour: inputs that used to throw now yield text.

I do not save the bean or the state into the instance state bundle. PaiPanBean may well not be parcelable. A saved "success" with no chart behind it after process death would show an empty content area, which is worse than letting the parent reload, as it probably does. Memory therefore lasts for the lifetime of the fragment object, which is exactly the pager's view-recreation case. The share path is untouched: it captures ll_content, which is only visible in the content state anyway.

A test should pin down several cases. Calling setLoadErrorState and then update with a bean before the view exists must not throw. Once the page is shown, the error view should be visible and rccvPaipan should hold an adapter. Destroying and rebuilding the view should bring back the same state and adapters. A fresh page with no calls should leave the layout's defaults alone. getStartText should be checked against the four example strings above.

@@ -1,8 +1,10 @@
 /*
  * Pager page at index 0 that shows a chart from a PaiPanBean as a vertical list and a horizontal
  * strip, with loading, content and error states. initView(View, Bundle) resolves the pager and
- * parent tab, registers the root view and prepares both lists, and update must come after it
- * because it uses the looked-up list and parentWidth. Refresh requests go to the parent
+ * parent tab, registers the root view and prepares both lists. update and the three load-state
+ * methods may be called at any time: the page remembers the latest chart and state and applies
+ * them whenever its view is (re)built, so nothing is lost while the view is absent. Refresh
+ * requests go to the parent
  * MajorFragment, and the share button captures the content area with the user header shown and
  * hands that bitmap to AcShareDialog.
  */
@@ -84,7 +86,25 @@
     LottieAnimationView animationView;
     LinearLayout ll_network_erro, ll_content;
 
+    /**
+     * Load states remembered by setLoadState, setLoadSuccessState and setLoadErrorState. STATE_NONE
+     * means none has been requested yet, so the layout's own visibilities stay as they are.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Last chart passed to update; bound again every time the view is built.
+     */
     private PaiPanBean paiPanBean;
+    private int loadState = STATE_NONE;
+    /**
+     * True between initView(View, Bundle) and onDestroyView, i.e. while the looked-up views belong
+     * to a live view and may be written to.
+     */
+    private boolean viewReady;
     /**
      * Pixel width handed to PaipanDayunAdapter; set in initView(View) and read by update.
      */
@@ -128,26 +148,65 @@
         // set up.
         vpgMajor.setObjectForPosition(rootView, 0);
         initView(rootView);
-    }
-
-
-    /**
-     * Ignores null; otherwise reloads the current user, sets the start text and replaces both
-     * adapters with new ones, so every call rebuilds the lists.
+        // Views and parentWidth are ready now; show whatever the parent asked for meanwhile.
+        viewReady = true;
+        applyLoadState();
+        if (paiPanBean != null) {
+            bindChart(paiPanBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The looked-up views die with the view; calls from now on are only remembered.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Ignores null; otherwise remembers the chart and, if the view exists, binds it right away.
+     * Without a view the chart is bound when initView(View, Bundle) next runs.
      */
     public void update(PaiPanBean paiPanBean) {
         if (paiPanBean == null) {
             return;
         }
+        this.paiPanBean = paiPanBean;
+        if (!viewReady) {
+            return;
+        }
+        bindChart(paiPanBean);
+    }
+
+    /**
+     * Reloads the current user, sets the start text and replaces both adapters with new ones, so
+     * every call rebuilds the lists.
+     */
+    private void bindChart(PaiPanBean paiPanBean) {
         userBean = UserUtil.getNowUser(getActivity());
-        // Takes the text from the first "出" up to, not including, the first comma: "ab出cd,ef"
-        // gives "出cd". If either character is missing or the comma comes first, substring throws.
-        String start = paiPanBean.masterFortune.substring(paiPanBean.masterFortune.indexOf("出"), paiPanBean.masterFortune.indexOf(","));
-        tvDayunStartTime.setText(start);
+        tvDayunStartTime.setText(getStartText(paiPanBean.masterFortune));
         imageAndTextPaiPanAdapter = new ImageAndTextPaiPanAdapter(paiPanBean, userBean.gender);
         rccvPaipan.setAdapter(imageAndTextPaiPanAdapter);
         paipanDayunAdapter = new PaipanDayunAdapter(getActivity(), paiPanBean.universiadeInfomation, parentWidth, 10);
         rccvDayun.setAdapter(paipanDayunAdapter);
+    }
+
+    /**
+     * Takes the text from the first "出" up to, not including, the first comma after it:
+     * "ab出cd,ef" and "a,b出cd,ef" both give "出cd". Without a following comma the rest of the
+     * text is taken; null or text without "出" gives "".
+     */
+    private static String getStartText(String masterFortune) {
+        if (masterFortune == null) {
+            return "";
+        }
+        int begin = masterFortune.indexOf("出");
+        if (begin < 0) {
+            return "";
+        }
+        int end = masterFortune.indexOf(",", begin);
+        return end < 0 ? masterFortune.substring(begin) : masterFortune.substring(begin, end);
     }
 
     /**
@@ -220,24 +279,59 @@
     }
 
     /**
-     * Loading state. Together with the two methods below, it leaves exactly one of animation,
-     * content and error view visible.
+     * Loading state. Together with the two methods below, it is remembered and, once a view
+     * exists, leaves exactly one of animation, content and error view visible.
      */
     public void setLoadState() {
+        loadState = STATE_LOADING;
+        applyLoadState();
+    }
+
+    public void setLoadSuccessState() {
+        loadState = STATE_SUCCESS;
+        applyLoadState();
+    }
+
+    public void setLoadErrorState() {
+        loadState = STATE_ERROR;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the remembered state; does nothing without a view or before any state was requested.
+     */
+    private void applyLoadState() {
+        if (!viewReady) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_SUCCESS:
+                showContent();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+        }
+    }
+
+    private void showLoading() {
         ll_content.setVisibility(View.GONE);
         ll_network_erro.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
     }
 
-    public void setLoadSuccessState() {
+    private void showContent() {
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
         ll_network_erro.setVisibility(View.GONE);
     }
 
-    public void setLoadErrorState() {
+    private void showError() {
         ll_network_erro.setVisibility(View.VISIBLE);
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
